A filter item only goes one way today: a value goes in and a whole percent goes out to the adjuster, but that percent is computed inside setValue and thrown away. The editor therefore cannot place its slider at the item's current position, and it cannot turn a slider position back into a value in the item's own range. Both directions should be available, with slider input kept inside the range.

Right now setValue stores the value and works out the span as maxValue minus minValue and the offset as value minus minValue. It divides the two and truncates the product with 100 to an int. That int goes to adjuster.apply when an adjuster exists, and nothing else can get at it. The editor screen probably drives a 0 to 100 slider, because that is the scale the adjuster receives. Without access to this number it has to repeat the formula itself, or assume every item runs from 0 to 100. Most items do, since the short constructor uses mask 56 and so gets 0 to 100. The full constructor, however, accepts any minValue and maxValue.

I will move the percent calculation into a public getSliderProgress method that reads the current value. setValue will call it and pass the result to the adjuster as it does now. The adjuster therefore still gets exactly the same number for every input, and the slider position the editor reads cannot drift from what the adjuster was given. For the reverse direction, applySliderProgress takes an int percent, limits it to 0 to 100, maps it to minValue plus span times percent over 100, and passes that to setValue. Putting the clamp in setValue itself would be simpler, but the comments say values outside the range are left unclamped. Callers such as FilterMenuView probably restore saved values through setValue, so I leave that path alone and clamp only the new slider entry point.

Here are some examples. With range 0 to 100 and value 42.7, setValue passes 42 to the adjuster, and getSliderProgress now also returns 42. With range -1 to 1 and value 0, both give 50. applySliderProgress(50) on that range gives -1 + 2 × 50 / 100 = 0. applySliderProgress(150) on a 0 to 100 item is clamped to 100 and stores 100.0, while applySliderProgress(-5) stores 0.0. Before this change, the only options were setValue(150) or its alias applyIntensity(150), which stored 150 and sent 150 to the adjuster. That still happens through setValue.

There are some edge cases. A value outside the range still produces a percent below 0 or above 100 from getSliderProgress, and the javadoc will say so. A zero span still breaks the division, as the full constructor's comment already warns. The round trip percent → value → percent is not exact even on 0 to 100 ranges, because getSliderProgress divides by the span and the float result is truncated; for example, 53 comes back as 52. On other ranges, float rounding followed by truncation can come back one lower, so tests should not assume exact round trips there. applyIntensity and every existing setValue caller keep their current behaviour, and the constructor still pushes the default through setValue.

A test should check that getSliderProgress matches the number the adjuster receives for values inside and outside the range. It should check that applySliderProgress clamps to 0 and 100 and stores minValue and maxValue at those ends. It should also check that a mid-range percent on a 0 to 100 item comes back unchanged or one lower.

@@ -198,16 +198,24 @@
      */
     public final void setValue(float value) {
         this.value = value;
+        int adjusterProgress = getSliderProgress();
+        // With no adjuster the value is still stored, so getIntensity reflects it.
+        if (adjuster != null) {
+            adjuster.apply(adjusterProgress);
+        }
+    }
+
+    /**
+     * Converts the current value to a whole percent of the range, the same number setValue passes
+     * to the adjuster; values outside the range give percents below 0 or above 100.
+     */
+    public final int getSliderProgress() {
         float range = maxValue - minValue;
         float progress = value - minValue;
         // With range 0 to 100, value 42.7 gives percent 0.427 and progress 42, because the int
         // cast truncates toward zero; with range -1 to 1, value 0 gives 0.5 and progress 50.
         float percent = progress / range;
-        int adjusterProgress = (int) (percent * 100);
-        // With no adjuster the value is still stored, so getIntensity reflects it.
-        if (adjuster != null) {
-            adjuster.apply(adjusterProgress);
-        }
+        return (int) (percent * 100);
     }
 
     /** The names the editor screen reads: id is key, intensity is value, hasSlider is initialized. */
@@ -233,4 +241,13 @@
     public final void applyIntensity(float intensity) {
         setValue(intensity);
     }
+
+    /**
+     * Sets the value from a slider percent. The percent is clamped to 0..100 first, so the stored
+     * value stays within minValue..maxValue; for example, 50 on range -1 to 1 gives 0.
+     */
+    public final void applySliderProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        setValue(minValue + (maxValue - minValue) * clamped / 100.0f);
+    }
 }
